EllipticalEquipment misreads some cross-trainer data packets. When the second or third flag byte is 0x80 or higher, its sign disturbs the other flag bits, so speed is skipped, cadence is dropped, or values are taken from the wrong position. A packet that ends before a flagged field is also read past its end. Flag bytes should be decoded as unsigned, and a packet that is too short should still deliver the speed, cadence and power values it fully contains, leaving later ones at their previous values. Packets that decode correctly today must give the same readings.

The cross-trainer branch of onCharacteristicWrite builds one flag number from the first three bytes and then moves an offset through the packet, field by field. Every later decision depends on that number: whether speed is present, how far each skipped field moves the offset, and where cadenceRpm, cadence and power are read. If one flag bit is wrong, every field after it can be read from the wrong place, so I start with how flag is computed.

The expression is value[0]*0x10000 + value[1]*0x100 + value[2], and value is a ByteArray. Kotlin bytes are signed, so a byte of 0x80 or higher enters the sum as a negative number and borrows from the places above it. A negative first byte is harmless, because it only changes bits above 0x800000, which no condition tests. A negative second or third byte does change bits that are tested.

The code looks as if it once meant to prevent this, because value.toUByteArray() is called just before the UUID check. However, that function returns a new array and leaves value alone, and the result is discarded. The same call stands at the top of the control point branch, where it has no effect either.

Take a packet whose flag bytes are 0x00 0x81 0x00. Today the second byte is -127, so flag becomes -32512, which is 0xFFFF8100 in two's complement. Bit 0x10000 now appears set, so speed is skipped, and every mask from 0x20000 to 0x800000 matches as well. The offset goes from 2 to 7, cadenceRpm is read at offset 9, and cadence is finally read at offset 25. With unsigned bytes the flag is 0x8100, so speed is read at offset 4 and cadence at offset 6, and cadenceRpm is left alone.

The third byte fails more quietly. With flag bytes 0x00 0x01 0x80 the sum today is 256 - 128, which is 128, so bit 0x100 is lost. Speed is still read at offset 4, but cadence never updates, and nothing shows why. Decoded as unsigned, the flag is 0x180, and cadence is read at offset 6.

The second weakness is the missing length check. The only guard is value.size < 3, which protects the flag bytes and nothing else. A five-byte packet with flag bytes 0x00 0x01 0x00 has room for speed, but cadence is still requested at offset 6. What readUnsignedValue does then has to be checked, but it probably either throws or returns a number that the device never sent.

To add a bounds check I need to know what the offset means. The flags occupy indices 0 to 2 and the offset starts at 2. A two-byte speed field therefore occupies indices 3 and 4, and it is read with offset 4. The one-byte power field is read at offset + 1, which fits the same pattern. So the offset is the index of a field's last byte, and readUnsignedValue probably reads back from there. On that reading, a field is complete exactly when its offset is less than value.size, and a field that ends on the packet's final byte must still be accepted.

For the flags I mask each byte with 0xff and shift it into place in a small private function, readCrossTrainerFlags. Using the result of toUByteArray would be the other obvious repair, but the readUnsignedValue calls take value as a ByteArray, so both forms would have to be carried along. The two discarded conversions can go, since neither does anything. The control point branch only compares bytes for equality with other bytes, and signedness does not matter there.

For short packets I considered adding up all the flagged widths first and rejecting the whole packet if it is too small. That would throw away a good speed value because some later field is cut off, which is a worse result for the user than a partial update. Catching an exception around the walk is no better, because it relies on readUnsignedValue throwing and could hide unrelated faults. Checking each field just before it is read keeps everything that arrived intact.

When a check fails, I return. That is safe because the offset only grows: once one field ends beyond the packet, every later field does too. The skipped fields need no check of their own, since moving the offset touches no memory, and the next field that is read is tested against the moved offset. For the five-byte packet above, speed is set from offset 4, the check at offset 6 fails, and cadence keeps its previous value. Returning silently also matches the existing treatment of packets shorter than three bytes.

The fields do not all follow one convention today. Speed and cadence advance the offset and then read, while cadenceRpm reads at offset + 2 before adding 4, and power reads at offset + 1 without moving. I make all four advance first, so that the same check, endsInside(value, offset), fits each of them. For cadenceRpm this means adding 2, reading, and adding 2 again, which uses the same read position and the same total of 4. The rule that 0xffff leaves cadenceRpm unchanged stays, as does the call to setUnsignedPower.

Because cadenceRpm uses only the first two of its four bytes, I check only those two. A packet cut off in the second half of that field still gives a usable cadenceRpm, and the offset then lies too far along for anything later to be accepted. That is consistent with keeping what has fully arrived.

For packets that already decode correctly, nothing should change. If the second and third flag bytes are below 0x80, the tested bits are the same under both computations, and the widths and masks are untouched. The comments on the offset, on cadenceRpm and on power describe the old mechanics, so they have to be rewritten along with the code, and the summary at the top of the file should mention the unsigned flags and the early stop. The number 3 for the flag bytes now matters in three places, so it gets a named constant.

A test should send packets through onCharacteristicWrite with crossTrainerDataUuid and check the resulting properties. It should cover flag bytes 0x00 0x81 0x00 and 0x00 0x01 0x80, each followed by complete speed and cadence values, and expect both to update. It should also send the 0x00 0x01 0x00 packet at five bytes, where only speed changes, and at seven bytes, where cadence ends exactly on the last byte and must be accepted. A bare three-byte packet with bit 0x10000 clear should change nothing in this walk, and an ordinary packet with a power field should pin the existing offsets. How easily the class can be constructed in a unit test still has to be checked, since it needs a Context.

@@ -3,8 +3,10 @@
  * sends (power, slope, heart rate, distance, cadence) and the one it receives (slope). Each
  * track-resistance change is also fed to setResistanceFromSlope. After the base class handles a
  * characteristic write, cross-trainer data packets are walked with a running offset to pick out
- * speed, cadence and power. Error responses on the control point drive follow-up writes of stop,
- * pause and start opcodes, and isPaused records where that sequence stands.
+ * speed, cadence and power. Their flag bytes are read as unsigned, and the walk stops at the first
+ * of these values that the packet is too short to hold. Error responses on the control point drive
+ * follow-up writes of stop, pause and start opcodes, and isPaused records where that sequence
+ * stands.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 
 class EllipticalEquipment(context: Context, address: String)
   : FtmsEquipment(context, address) {
+
+  private companion object {
+    /** Number of bytes at the start of a cross-trainer data packet that hold its field flags. */
+    const val FLAG_BYTE_COUNT = 3
+  }
 
   init {
     mType = EquipmentType2.TYPE_ELLIPTICAL
@@ -31,6 +38,29 @@
   }
 
   /**
+   * Joins the flag bytes of a cross-trainer data packet into one number, with the first byte in
+   * the highest place. Bytes are signed in Kotlin, so each one is masked to 0..255 first;
+   * otherwise a byte of 0x80 or more would change the flag bits of the bytes before it.
+   *
+   * The packet must hold at least FLAG_BYTE_COUNT bytes.
+   */
+  private fun readCrossTrainerFlags(value: ByteArray): Int {
+    var flags = 0
+    for (index in 0 until FLAG_BYTE_COUNT) {
+      flags = (flags shl 8) or (value[index].toInt() and 0xff)
+    }
+    return flags
+  }
+
+  /**
+   * Tells whether a field whose last byte is at lastIndex has arrived in full. A field that ends
+   * on the final byte of the packet is complete.
+   */
+  private fun endsInside(value: ByteArray, lastIndex: Int): Boolean {
+    return lastIndex < value.size
+  }
+
+  /**
    * The base class handles the value first, and the same number is then applied as slope
    * resistance, so callers set both with one call.
    */
@@ -41,21 +71,22 @@
 
   override fun onCharacteristicWrite(uuid: UUID, value: ByteArray?) {
     super.onCharacteristicWrite(uuid, value)
-    var offset: Int
     if (value != null) {
-      value.toUByteArray()
       if (uuid == crossTrainerDataUuid) {
-        if (value.size < 3) return
-        // the first byte holds the highest flag bits
-        val flag = value[0]*0x10000 + value[1]*0x100 + value[2]
-        // The offset starts at 2, and each field whose flag is present adds its width, whether or
-        // not the field is read; for example, flag bytes 0x00 0x01 0x00 give flag 0x100, so speed
-        // is read at offset 4 and cadence at offset 6.
-        offset = 2
+        if (value.size < FLAG_BYTE_COUNT) return
+        val flag = readCrossTrainerFlags(value)
+        // The offset is the index of the last byte passed so far, so it starts at 2, on the last
+        // flag byte. Each field whose flag is present adds its width, whether or not the field is
+        // read; for example, flag bytes 0x00 0x01 0x00 give flag 0x100, so speed is read at
+        // offset 4 and cadence at offset 6.
+        // Before a value is read, the offset must still lie inside the packet. It never moves
+        // back, so once one value is cut off, all later ones are too, and the walk ends there.
+        var offset = FLAG_BYTE_COUNT - 1
         // Speed is read when bit 0x10000 is clear, not when it is set, unlike every other field
         // here.
         if (flag and 0x10000 == 0) {
           offset += 2
+          if (!endsInside(value, offset)) return
           // The raw value is in hundredths, so a raw 1234 becomes a speed of 12.34.
           this.speed = BleEquipmentController.readUnsignedValue(2, offset, value) * .01f
         }
@@ -63,11 +94,14 @@
         if (flag and 0x20000 == 0x20000) offset += 2
         if (flag and 0x40000 == 0x40000) offset += 3
         if (flag and 0x80000 == 0x80000) {
-          // This value is read two bytes past the current offset, before the offset grows by 4,
-          // and 0xffff leaves cadenceRpm unchanged.
-          val cadence = BleEquipmentController.readUnsignedValue(2, offset+2, value).toInt()
+          // Only the first two of the four bytes are read, so only they have to be present.
+          // A value of 0xffff leaves cadenceRpm unchanged.
+          offset += 2
+          if (!endsInside(value, offset)) return
+          val cadence = BleEquipmentController.readUnsignedValue(2, offset, value).toInt()
           if (cadence < 0xffff) cadenceRpm = cadence
-          offset += 4
+          // move past the two bytes that are not read
+          offset += 2
         }
         if (flag and 0x100000 == 0x100000) offset += 2
         if (flag and 0x200000 == 0x200000) offset += 4
@@ -75,19 +109,21 @@
         if (flag and 0x800000 == 0x800000) offset += 2
         if (flag and 0x100 == 0x100) {
           offset += 2
+          if (!endsInside(value, offset)) return
           this.cadence = BleEquipmentController.readUnsignedValue(2, offset, value).toInt()
         }
         if (flag and 0x200 == 0x200) offset += 2
         if (flag and 0x400 == 0x400) offset += 5
         if(flag and 0x800 == 0x800) {
-          // The field is read one byte past the offset and then passed through setUnsignedPower.
-          // It is the last field, so the offset is not moved.
-          val power = BleEquipmentController.readUnsignedValue(1, offset+1, value).toInt()
+          // The field is one byte wide, and its value is passed through setUnsignedPower.
+          // It is the last field that is read.
+          offset += 1
+          if (!endsInside(value, offset)) return
+          val power = BleEquipmentController.readUnsignedValue(1, offset, value).toInt()
           this.power = this.setUnsignedPower(power)
         }
       }
       else if (uuid == controlPointUuid && value.size >= 3) {
-        value.toUByteArray()
         // requested is 1 when the third byte matches requestControlOpCode, and each branch below
         // acts differently on it.
         val requested = if (value[2] == requestControlOpCode) 1 else 0
